The list-action tests only check the immediate effect of a tap on a row. Nothing checks that a praise or a collect still shows on the card when the list is opened again, which is the real sign that the row reads the server's state and not just the local tap. Nothing checks that a follow can be taken back, or that the follow button stays away when the site has media follow buttons switched off. Each check should also start from a fresh list screen, so that one opening's leftover views cannot satisfy the next one.

The class promises that what the user does in a news list row reaches the server and changes what the row shows. The three tests keep that promise only halfway. Each one taps a control on a row it just found and waits for the same row's text to change. That is the state the adapter sets itself right after the tap. A row that flips its label optimistically, and never checks what the server returned, would pass all three. What shows that the row is backed by the server is opening the list again and finding the count or the follow label still there.

The helper `row(tab, title)` already does most of the reopening. It calls `StartApp.launch` on the application, taps the channel tab found by text, and waits up to 20 for `StartApp.listTitle` to find the title, scrolling the shown RecyclerViews by 300 on each try. Then it climbs from the title to the direct child of the RecyclerView. Calling it a second time inside one test gives a fresh row from a freshly bound list.

One thing stops that from being clean. `row` overwrites `main` without finishing the activity it held before, and `tearDown` stops the server without finishing the last one either. With two launches in one test, the first activity and its list stay alive behind the second. I don't want a leftover screen to keep running while the second list binds, and I don't want it to pick up notifications meant for the new one. So `row` should finish the previous `main` before it launches a new one. `tearDown` should finish the last one before it stops the server. Both are guarded by a null check, because `main` is only set once `row` has run. The lambdas inside `row` read the field `main`, so after the reassignment they look at the new activity's decor view, which is what the wait should watch.

For praise I am adding a test that taps `tv_praise` on the 荐片 card and waits until it reads "1". It then opens the tab again and waits until the new row's `tv_praise` also reads "1". It also asserts that `praiseCount("vx06")` is still 1. Today the praise assertions are the "1" and a server count of 1 right after the tap, and a server count of 0 with empty text after the second tap. Under the new test, a card that showed "1" only because of the tap would show an empty count when bound again from the server, and the wait would fail after 10. The collect test gets the same counterpart: collect, wait for `isCollected("vx06")` and "1", reopen, and wait for "1" on the fresh row's `tv_collect`.

I am writing these as new tests and not appending them to the existing ones. The existing tests end in the taken-back state, so a reopen there would only show an empty count. An empty count is also what a row that never talks to the server shows, so it would prove nothing. The meaningful reopen comes right after the first tap.

The follow test is different, because it ends in the followed state: `isFollowed("lam1")` and "已关注". That is exactly where a reopen means something. So I am extending it. It opens the 视频 tab again and waits for the new row's `follow_btn` to read "已关注". Then it taps that button and waits for `isFollowed("lam1")` to turn false and the label to go back to "关注". Today no test anywhere takes a follow back, even though the praise and collect tests both check a second tap. The doc comment of that test has to say it now also covers reopening and unfollowing.

The sign-in from `StartApp.signIn` probably lives in the app's stored session and not in the activity. If so, it survives the second launch, and the unfollow tap goes straight to the server without going through `LoginByPhoneActivity` again. If the session turned out to be tied to the activity, the final wait would fail. That is a real defect for a user who leaves and comes back, so I would not work around it.

The follow test's doc comment says follow buttons appear where the site shows them, with flag U. Only the "on" side is tested. I am adding a test that sets `{"isFlagU": false}` through `StartApp.siteFlags`, the same call the follow test uses. Then it finds the 城市观察员 row and asserts that `follow_btn` is either absent from the row or not shown. Setting the flag to false explicitly, instead of just leaving it unset, keeps the test independent of whatever the previous test left in site settings. Accepting either null or a hidden view keeps the check about what the user sees, not about how the layout hides the button. I also assert that the media is not followed, which pins down that opening the list alone follows nothing.

For an example under the present lines, take the praise case with a row that only flips its label locally. The tap makes `tv_praise` read "1", the first wait passes, and `praiseCount("vx06")` is checked separately, so the mismatch between card and server goes unnoticed. Under the new praise test, the second `row("荐片", "荐片：江心洲的黄昏")` finishes the first activity and launches a new one. The fresh card reads whatever the server's list reports. If that is not "1", `waitFor` returns false after 10 and the test fails. For the follow case, the extended test now ends with the store reporting `isFollowed("lam1")` false and the label "关注". Before, it ended at true and "已关注".

Each second `row` call relaunches the app and waits up to 20 again. That makes the reopening tests slower than the existing ones, but they stay within the same bounds the helper already uses. The reopened rows are held in a separate local, `again`, so the lambdas capture an effectively final variable, the same way `row` is captured now. The text helper and the server store accessors are used exactly as they are today.

No existing assertion is dropped or loosened. The praise and collect tests stay as they are, and the follow test only gains steps after its last check. The class doc comment gets a clause about the row showing the server's state again when the list is reopened.

@@ -21,7 +21,10 @@
 import backend.NewsServer;
 import start.StartApp;
 
-/** What the user does in a news list's row reaches the server and changes what the row shows. */
+/**
+ * What the user does in a news list's row reaches the server and changes what the row shows;
+ * opened again, the list shows it from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ListActionsTest {
@@ -36,11 +39,17 @@
 
     @After
     public void tearDown() throws Exception {
+        if (main != null) {
+            main.finish();
+        }
         StartApp.stop(server);
     }
 
-    /** The row (list child) of the channel tab's item titled title. */
+    /** The row (list child) of the channel tab's item titled title, in a freshly launched app (a former one is finished). */
     private View row(String tab, String title) throws Exception {
+        if (main != null) {
+            main.finish();
+        }
         main = StartApp.launch(RuntimeEnvironment.getApplication());
         StartApp.tap(StartApp.findByText(main.getWindow().getDecorView(), tab, true));
         assertTrue(StartApp.waitFor(() -> StartApp.listTitle(main.getWindow().getDecorView(), title) != null
@@ -79,6 +88,17 @@
         assertTrue(StartApp.waitFor(() -> server.getStore().praiseCount("vx06") == 0 && text(row, R.id.tv_praise).isEmpty(), 10));
     }
 
+    /** A praise still shows on the card when the list is opened again. */
+    @Test
+    public void praiseStaysWhenTheListIsOpenedAgain() throws Exception {
+        View row = row("荐片", "荐片：江心洲的黄昏");
+        StartApp.tap(row.findViewById(R.id.tv_praise));
+        assertTrue(StartApp.waitFor(() -> "1".equals(text(row, R.id.tv_praise)), 10));
+        View again = row("荐片", "荐片：江心洲的黄昏");
+        assertTrue(StartApp.waitFor(() -> "1".equals(text(again, R.id.tv_praise)), 10));
+        assertEquals(1, server.getStore().praiseCount("vx06"));
+    }
+
     /** The card's collect button collects the video on the server and shows its count; a second tap uncollects. */
     @Test
     public void collectShowsOnTheCard() throws Exception {
@@ -89,7 +109,21 @@
         assertTrue(StartApp.waitFor(() -> !server.getStore().isCollected("vx06") && text(row, R.id.tv_collect).isEmpty(), 10));
     }
 
-    /** Where the site shows media follow buttons (flag U): signed out a tap asks to sign in; signed in it follows. */
+    /** A collect still shows on the card when the list is opened again. */
+    @Test
+    public void collectStaysWhenTheListIsOpenedAgain() throws Exception {
+        View row = row("荐片", "荐片：江心洲的黄昏");
+        StartApp.tap(row.findViewById(R.id.tv_collect));
+        assertTrue(StartApp.waitFor(() -> server.getStore().isCollected("vx06") && "1".equals(text(row, R.id.tv_collect)), 10));
+        View again = row("荐片", "荐片：江心洲的黄昏");
+        assertTrue(StartApp.waitFor(() -> "1".equals(text(again, R.id.tv_collect)), 10));
+        assertTrue(server.getStore().isCollected("vx06"));
+    }
+
+    /**
+     * Where the site shows media follow buttons (flag U): signed out a tap asks to sign in; signed in it follows,
+     * the follow shows when the list is opened again, and a tap there unfollows.
+     */
     @Test
     public void followAsksToSignInThenFollowsTheMedia() throws Exception {
         StartApp.siteFlags("{\"isFlagU\": true}");
@@ -100,5 +134,19 @@
         StartApp.signIn(server, "13800000001");
         StartApp.tap(row.findViewById(R.id.follow_btn));
         assertTrue(StartApp.waitFor(() -> server.getStore().isFollowed("lam1") && "已关注".equals(text(row, R.id.follow_btn)), 10));
+        View again = row("视频", "媒体号：城市观察员");
+        assertTrue(StartApp.waitFor(() -> "已关注".equals(text(again, R.id.follow_btn)), 10));
+        StartApp.tap(again.findViewById(R.id.follow_btn));
+        assertTrue(StartApp.waitFor(() -> !server.getStore().isFollowed("lam1") && "关注".equals(text(again, R.id.follow_btn)), 10));
+    }
+
+    /** Where the site leaves media follow buttons off (no flag U), the media row shows none and nothing is followed. */
+    @Test
+    public void followIsHiddenWithoutFlagU() throws Exception {
+        StartApp.siteFlags("{\"isFlagU\": false}");
+        View row = row("视频", "媒体号：城市观察员");
+        View follow = row.findViewById(R.id.follow_btn);
+        assertTrue(follow == null || !follow.isShown());
+        assertTrue(!server.getStore().isFollowed("lam1"));
     }
 }
